The workflow check behind running a workflow only looks inside each job. It accepts two problems in the workflow's structure. Two jobs can carry the same id, even though every message tells jobs apart by "name (id)". A variable can also stay mapped from a job that is no longer part of the workflow, for example after that job was removed. Such a workflow passes the check and is run anyway. Both cases should be reported as validation problems, so the run is refused with a clear message. Workflows that are fine today must still pass, with the same messages as before.

Today validateWorkflow walks over workflow.getJobs() once. For each job it appends the variable error messages and the "A value is required; it comes from …, which is empty." line for required, enabled variables fed from an empty input. It then adds a generic "is not valid" line if the job reports itself invalid and no variable line was written. runWorkflow turns any non-null result into an IllegalStateException and only otherwise calls ScriptRunner.run. The check is therefore the only gate before a script is run, and it never looks at how the jobs relate to each other as a whole.

The first gap is job ids. Every message is prefixed with the job name and its id in parentheses, so the id is what tells two jobs with the same name apart. Nothing checks that ids are distinct. With two jobs both carrying id a1, say Align (a1) and Sort (a1), the present code reports nothing about it. If one of them has a bad variable, the reader cannot tell from the id which job is meant. The run also goes ahead even though any part of the program that keys on the id would mix the two up. I want each repeated id reported once per extra job, naming the job that first used it: "Sort (a1) has the same id as Align; job ids must be unique in a workflow."

The second gap concerns mappings. workflow.getMappingOrigin(variable) returns the variable a value really comes from. The code trusts that this variable belongs to a job of the same workflow. The mappings are probably kept apart from the job list. If so, a job that has been removed can still be the origin of a mapping. Today such a variable is only checked when it is required, enabled and its origin is an Input with no values. Suppose Sort (s1) has a variable bam mapped from Align (a1): bam, and Align is no longer in the workflow. If that origin has values or is an output, validateWorkflow returns null and the script runs with a reference to a job that will never run. With the new check the result contains "Sort (s1): bam: It is mapped from Align (a1): bam, which is not part of this workflow."

To decide what is part of the workflow I collect the jobs from getJobs() into a set before the existing loop. I build it on identity, with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A HashSet would rely on whatever equals WorkflowJob defines, and that may well compare by id. With duplicate ids that would make a stray job look like a member. Identity asks exactly what matters: is this the very job object the workflow holds? For the id check I key a HashMap by String.valueOf(job.getId()). The messages already concatenate the id as text, and keying on the text does not depend on the id's exact type. putIfAbsent hands back the first job with that id, which is the one the message names.

I run the structural pass as a separate loop before the per-job loop, not folded into it. Membership has to be known for all jobs before any variable is checked, because a variable of the first job may be mapped from the last one. As a side effect, duplicate-id lines come first in the message, ahead of the per-job details. The per-job generic line still works: its length marker is taken inside the per-job loop, after the structural lines are already in the builder.

The new mapping check sits in front of the existing empty-input check as an if, with the old condition kept unchanged as the else-if. When the origin's job is outside the workflow, the "which is empty" line would only point the user at a job they can no longer see, so the more basic problem is reported instead. For members the old condition and text are unchanged. I apply the outside-workflow check to every enabled mapped variable, required or not. An optional variable that is enabled and mapped from a vanished job still produces a broken reference. A disabled one does not take part, so it is left alone, as the existing check already does.

One edge case: I only treat an origin as foreign when origin.getJob() is non-null. If some origins have no job, those are probably workflow-level values and not removed jobs, so I do not report them. The existing else-if branch still calls origin.getJob() exactly as it does now, so nothing changes there.

The string "name (id)" now appears in the prefix, in both origin messages, in the generic invalid line and in the duplicate-id line. I move it into a small private static describe(WorkflowJob) helper. It builds exactly job.getName() + " (" + job.getId() + ")". The prefix becomes describe(job) + ": " + variable name + ": ", and the old empty-origin text stays character for character: "…it comes from Align (a1): reads, which is empty." The comment about the prefix shape stays true. I rewrite the comment above the origin check and the method's javadoc so they describe both checks.

Nothing public changes. The IWorkflowManager methods keep their signatures, and the creation function that makes the manager through ContextInjectionFactory is unaffected. runWorkflow needs no change of its own: it already refuses any workflow with a non-null message and uses that message as the exception text, so the new problems block runs automatically. The new imports are Collections, HashMap, IdentityHashMap, Map and Set from java.util.

A test should cover five cases. First, a workflow with distinct ids and all origins inside it still returns null. Second, two jobs with the same id give exactly one duplicate line naming the first job. Third, an enabled variable mapped from a job not in getJobs() gives the "not part of this workflow" line even when that origin has values, and runWorkflow then throws without running the script. Fourth, a disabled variable with such a mapping gives nothing. Fifth, the empty-input message keeps its exact wording for an origin inside the workflow.

@@ -15,6 +15,11 @@
 import com.calvetro.workflow.variables.JobVariable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -55,12 +60,25 @@
 	}
 
 	/**
-	 * Each job's own checks, and for each required variable that takes its value from an input
-	 * of another job (the starter's reference, say), that this input has a value.
+	 * First the workflow's structure: every job id must be unique, since messages tell jobs apart
+	 * by it. Then each job's own checks, that every enabled variable taking its value from another
+	 * variable takes it from a job of this workflow, and for each required variable that takes its
+	 * value from an input of another job (the starter's reference, say), that this input has a
+	 * value.
 	 */
 	@Override
 	public String validateWorkflow(Workflow workflow) {
 		StringBuilder msg = new StringBuilder();
+		// Identity, not equals: a job counts as part of the workflow only if it is the very object
+		// the workflow holds, even when another job carries the same id.
+		Set<WorkflowJob> jobs = Collections.newSetFromMap(new IdentityHashMap<>());
+		Map<String, WorkflowJob> jobsById = new HashMap<>();
+		for (WorkflowJob job : workflow.getJobs()) {
+			jobs.add(job);
+			WorkflowJob first = jobsById.putIfAbsent(String.valueOf(job.getId()), job);
+			if (first != null)
+				msg.append(describe(job) + " has the same id as " + first.getName() + "; job ids must be unique in a workflow.\n");
+		}
 		for (WorkflowJob job : workflow.getJobs()) {
 			boolean valid = job.isValid();
 			// Marks where this job's messages start, so the check after the loop can tell whether
@@ -69,23 +87,35 @@
 			for (JobVariable variable : job.getVariables()) {
 				// For a job named Align with id a1 and a variable reads, the prefix is "Align
 				// (a1): reads: ".
-				String prefix = job.getName() + " (" + job.getId() + "): " + variable.getDescriptor().getVariableName() + ": ";
+				String prefix = describe(job) + ": " + variable.getDescriptor().getVariableName() + ": ";
 				if (variable.getErrMsg() != null)
 					msg.append(prefix + variable.getErrMsg() + "\n");
 				JobVariable origin = workflow.getMappingOrigin(variable);
-				// Only variables whose origin is another variable are checked here, and only when
-				// they are required, enabled and fed from an input that has no values.
-				if (origin != variable && variable.getDescriptor().isRequired && variable.isEnabled()
+				// Only variables whose origin is another variable are checked here. An enabled one
+				// whose origin belongs to a job outside this workflow (a removed job, say) is
+				// reported as such; otherwise only a required, enabled one fed from an input that
+				// has no values is reported.
+				if (origin != variable && variable.isEnabled() && origin.getJob() != null && !jobs.contains(origin.getJob()))
+					msg.append(prefix + "It is mapped from " + describe(origin.getJob()) + ": " + origin.getDescriptor().getVariableName()
+							+ ", which is not part of this workflow.\n");
+				else if (origin != variable && variable.getDescriptor().isRequired && variable.isEnabled()
 						&& origin.getDescriptor().getRole() == VariableRole.Input && origin.getValues().isEmpty())
-					msg.append(prefix + "A value is required; it comes from " + origin.getJob().getName() + " (" + origin.getJob().getId()
-							+ "): " + origin.getDescriptor().getVariableName() + ", which is empty.\n");
+					msg.append(prefix + "A value is required; it comes from " + describe(origin.getJob()) + ": "
+							+ origin.getDescriptor().getVariableName() + ", which is empty.\n");
 			}
 			// A job that reports itself invalid without any variable message still gets one
 			// generic line, so it cannot pass silently.
 			if (!valid && msg.length() == length)
-				msg.append(job.getName() + " (" + job.getId() + ") is not valid\n");
+				msg.append(describe(job) + " is not valid\n");
 		}
 		return msg.length() == 0 ? null : msg.toString();
+	}
+
+	/**
+	 * The way messages name a job: for a job named Align with id a1, "Align (a1)".
+	 */
+	private static String describe(WorkflowJob job) {
+		return job.getName() + " (" + job.getId() + ")";
 	}
 
 	@Override
